When tracking loads successfully but the item has no steps yet, the timeline area stays blank, so the user cannot tell whether information is still pending or the screen is broken. Show the app's existing "waiting for information" text there instead. If steps arrive later while the screen is open, the timeline should still open at the current step. Timelines that already have steps should look as they do now.

A successful result with an empty `data` list is a legitimate state, but the screen says nothing about it. The `LazyColumn` only receives what `itemsIndexed(data)` emits, and for an empty list that is no rows at all. The user therefore gets an empty area where the timeline belongs, with no sign that the load has finished. A freshly registered item probably passes through this state, and so might an id that the backend does not know, although how the backend answers in that case still has to be checked.

I want the message to be an item of the same `LazyColumn`, emitted only when `data.isEmpty()` is true. Replacing the whole column with a separate branch would also work, but it would mean re-indenting every row for no gain, and `listItemState` would have no list attached in the empty case. Inside an `item`, `fillParentMaxSize` gives the message the full viewport of the list, so it can be centred. For the wording I reuse `R.string.waiting_information`, because a new string would need a resource and its translations. Its text probably suits a whole timeline as well as a single step, but that should be read once in each language.

The scroll effect needs attention too. `LaunchedEffect` is keyed on `listItemState` alone, and that object is the same before and after a refresh. If an empty result is followed by a filled one without the Success branch leaving composition, the effect does not run again, and the list does not jump to the current step. A loading event in between probably hides this most of the time, but I do not want to depend on it. Adding `data.isEmpty()` as a second key restarts the effect exactly when the list changes between empty and filled. Keying on `data` itself would be too broad, because any refresh that changed a step would pull the user away from the place they had scrolled to.

Take an empty list first. `indexOfFirst` returns -1, so `currentIndex` becomes 0. Today the column then has zero items, whereas with the change it has one, the centred message, and jumping to index 0 is valid. Now take three steps whose `done` values are null, a time and null. `currentIndex` is 1 both today and afterwards, the message is not emitted, and `itemsIndexed` produces the same three rows with the same indices. If that list replaces an empty one, the second key goes from true to false, so the effect runs again with `currentIndex` 1.

A test should post a successful empty list and assert that the waiting text is displayed, then post a filled list to the same screen and assert that the current step is visible and the list has no extra row. The existing test opens the activity with an `ID_TRACKING` of 3 and no image, and that way of launching is unaffected. For the filled case the steps should have a `done` time only well down the list, since otherwise the current step would be visible even without the jump.

@@ -126,9 +126,11 @@
                             // -1, which takeIf turns into null and the elvis turns into 0.
                             it.done != null
                         }.takeIf { it != -1 } ?: 0
-                        // Keyed on the remembered list state, so this runs when the Success branch
-                        // enters composition, not on every recomposition.
-                        LaunchedEffect(listItemState) {
+                        // Keyed on the remembered list state and on whether there are any steps, so
+                        // this runs when the Success branch enters composition and again when an
+                        // empty timeline gets its first steps, not on every recomposition. A refresh
+                        // of a filled timeline keeps the user's scroll position.
+                        LaunchedEffect(listItemState, data.isEmpty()) {
                             val animSpec = tween<Float>(durationMillis = 1000)
                             // Jumps so the current step is the first visible item, then pauses 100
                             // ms before animating.
@@ -163,6 +165,26 @@
                                         .padding(start = 22.dp, end = 28.dp),
                                     state = listItemState
                                 ) {
+                                    // Without any steps, a single item filling the list's viewport
+                                    // tells the user that the information is still awaited.
+                                    if (data.isEmpty()) {
+                                        item {
+                                            Box(
+                                                modifier = Modifier.fillParentMaxSize(),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                Text(
+                                                    text = stringResource(id = R.string.waiting_information),
+                                                    modifier = Modifier.padding(16.dp),
+                                                    color = colorResource(
+                                                        id = R.color.Text_Primary
+                                                    ).copy(0.7f),
+                                                    fontSize = 15.dp.dpToSp(),
+                                                    fontWeight = FontWeight(400)
+                                                )
+                                            }
+                                        }
+                                    }
                                     itemsIndexed(data) { index, item ->
                                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                                             // Vertical connector beside each step. The current
